A version is kept as three separate strings, and the only thing it offers is joining them into text. Code that needs to know which of two versions is newer has to order that text, which puts minor 10 below minor 9. Let callers order two versions by the numeric value of their parts, through compareMajorMinor for major and minor only and compareFullVersion for all three. An empty part on either side, or one with anything but the digits 0 to 9, must fail with a CredentialException carrying code 2001. The joining methods must keep their present results and failures.

The class holds major, minor and patch as public strings, and all it does with them is build text. getMajorMinor returns major, a separator and minor, and getFullVersion puts another separator and patch after that. Nothing here says whether one version comes before another, although that is the question people most often ask of a version.

Without such an answer, a caller most likely compares the joined text. That works only while every part has the same number of digits. Take one version with the parts "1", "9" and "0" and another with "1", "10" and "0". The two texts from getFullVersion agree on the "1" and the separator, and then the character 9 meets the character 1. String.compareTo gives 8, so the version with minor 9 looks newer than the one with minor 10.

The cause is that the parts are text and stay text all the way to the caller. The order has to come from the numbers the parts stand for, taken one at a time, major first. This class is the right place for it, because it knows which part outweighs which and already has a way to refuse a version that is not fully filled in.

I want two methods, because the class already draws that line itself. compareMajorMinor goes with getMajorMinor and ignores patch, for a caller who only cares about the release line. compareFullVersion goes with getFullVersion and looks at all three parts. Each returns a negative number, zero or a positive number, the convention Java readers know from compareTo.

Implementing Comparable is the obvious alternative, and I decide against it. Its compareTo cannot declare a checked exception, and the throws clauses here suggest that CredentialException is probably checked. I would then have to wrap the failure or invent a rank for a broken version. A separate method can declare the same exception as the methods beside it, so callers handle a bad version the way they already do.

Empty parts need no new rule. The joining methods already refuse them with code 2001 and a message of their own, so each comparison first calls the matching joining method on both versions and drops the text it returns. It costs a few short strings per call, which I accept in exchange for leaving the joining methods as the only place that decides what counts as empty. It also means compareMajorMinor accepts an empty patch, just as getMajorMinor does.

What is new is a part that is filled in but is not a number. getMajorMinor happily joins a minor of "x", since it only pastes strings together, and that has to stay so. A comparison has no honest answer for "x", and ranking it as zero would hide bad data. So the comparison throws CredentialException with code 2001 and the message "version part is not a number: x". Naming the offending text helps whoever has to find out where it came from.

I parse with BigInteger and not with Integer or Long. The fields are plain strings with no stated limit on length, and a build number or time stamp used as patch could outgrow an int. With BigInteger there is no second failure for a part that is numeric but too long. It does accept a leading sign, though, so I check every character against 0 to 9 before parsing. That rejects "-1" and "+1", and it also keeps out digits from other scripts.

Leading zeros stop mattering, and I think that is right. With major "1" on both sides and minors "02" and "2", the present texts differ, and String.compareTo puts "02" lower by 2. With compareMajorMinor both minors are the number two, so the result is zero. The text from getMajorMinor still shows the zero, so two versions can be level in order and yet print differently.

Both sides are parsed in full before anything is compared. If I compared majors first and stopped at a difference, a minor of "x" would fail only when the majors happened to match, and the same faulty version would pass or fail depending on its partner. Parsing everything first makes the failure depend on the version alone. A small shared helper does this for both methods, so they cannot drift apart in how they order parts.

Code 2001 stands as a bare number in both existing throws, and the digit check would make a third. I give it a name and use it in all three places, so that the new failure is plainly the same kind as the old ones. The value does not change, and neither do the statements that build the messages around those throws. A caller that checks for 2001 sees no difference.

The class is marked as deprecated, and that mark stays. Objects of this type can still be in use, and whoever holds one needs a correct order in the meantime. I add no rule to the fields themselves either: they are public and can be set to anything at any time, so a check is only worth something at the moment of comparing. The field comments should say that comparing needs digits only, and the comment at the top should describe the new methods.

A null argument gets no special treatment. Calling the joining method on it raises a NullPointerException, which is what compareTo on the standard types does too. If either version is changed by another thread during a comparison, the result is undefined, but with public mutable fields that is already true of joining.

A test should pin down the two orders that text gets wrong: minor 9 against 10 gives a negative result and the reverse a positive one, and "02" against "2" gives zero. It should check that a difference only in patch is zero for compareMajorMinor and not for compareFullVersion, and that major outweighs minor. On the failing side, an empty part, "x" and "-1" should each give code 2001 on either side of the call, including when the majors already differ. Finally, getMajorMinor with a minor of "x" should still return joined text.

@@ -4,27 +4,38 @@
  * message built at run time. getMajorMinor joins major and minor with one separator char.
  * getFullVersion checks all three parts, then adds a separator and patch to getMajorMinor's
  * result.
+ *
+ * compareMajorMinor and compareFullVersion order two versions by the numeric value of their parts.
+ * They refuse empty parts as the joining methods do, and also throw with code 2001 for a part that
+ * has anything but the digits 0 to 9. The joining methods do not look at digits.
  */
 package solretia;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 @Deprecated
 public class Version3 {
 
     /**
-     * Major version
+     * Error code for a version part that is empty or not a number
+     */
+    private static final long CODE_INVALID_PART = 2001L;
+
+    /**
+     * Major version, digits only if versions are to be compared
      */
     public String major;
 
 
     /**
-     * Minor version
+     * Minor version, digits only if versions are to be compared
      */
     public String minor;
 
     /**
-     * Patch version
+     * Patch version, digits only if full versions are to be compared
      */
     public String patch;
 
@@ -72,11 +83,27 @@
             cs[1] = (char) (cs[23] ^ 0xb);
             cs[28] = (char) (cs[24] ^ 0x36);
             cs[16] = (char) (cs[22] ^ 0xe);
-            throw new CredentialException(2001L,
+            throw new CredentialException(CODE_INVALID_PART,
                     new String(cs).intern());
         }
         // With major "1" and minor "2", the result is "1", the one-char separator, then "2".
         return this.major + new String(new char[]{(char) (0x4097 ^ 0x40b9)}).intern() + this.minor;
+    }
+
+    /**
+     * Compares major and minor as numbers and ignores patch.
+     *
+     * @param other version to compare with
+     * @return a negative number, zero or a positive number if this version is lower than, level
+     * with or higher than the other
+     * @throws CredentialException if major or minor of either version is empty or not a number
+     */
+    public int compareMajorMinor(Version3 other) throws CredentialException {
+        // Called only for the check on empty parts, the joined text is not needed.
+        this.getMajorMinor();
+        other.getMajorMinor();
+        return compareParts(new String[]{this.major, this.minor},
+                new String[]{other.major, other.minor});
     }
 
     /**
@@ -125,11 +152,60 @@
             cs[20] = (char) (cs[30] ^ 0x50);
             cs[14] = (char) (cs[13] ^ 0xa);
             cs[9] = (char) (cs[13] ^ 0x1c);
-            throw new CredentialException(2001L,
+            throw new CredentialException(CODE_INVALID_PART,
                     new String(cs).intern());
         }
         // The check above has already covered major and minor, so getMajorMinor cannot throw here.
         // For "1", "2" and "3", the result is "1" sep "2" sep "3".
         return this.getMajorMinor() + new String(new char[]{(char) (0xffff8d5b ^ 0xffff8d75)}).intern() + patch;
     }
+
+    /**
+     * Compares major, minor and patch as numbers, in that order.
+     *
+     * @param other version to compare with
+     * @return a negative number, zero or a positive number if this version is lower than, level
+     * with or higher than the other
+     * @throws CredentialException if any part of either version is empty or not a number
+     */
+    public int compareFullVersion(Version3 other) throws CredentialException {
+        // Called only for the check on empty parts, the joined text is not needed.
+        this.getFullVersion();
+        other.getFullVersion();
+        return compareParts(new String[]{this.major, this.minor, this.patch},
+                new String[]{other.major, other.minor, other.patch});
+    }
+
+    private static int compareParts(String[] left, String[] right) throws CredentialException {
+        // Both sides are parsed in full first, so a bad part fails even if an earlier part differs.
+        BigInteger[] leftNumbers = parseParts(left);
+        BigInteger[] rightNumbers = parseParts(right);
+        for (int i = 0; i < leftNumbers.length; i++) {
+            int result = leftNumbers[i].compareTo(rightNumbers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger[] parseParts(String[] parts) throws CredentialException {
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parsePart(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger parsePart(String part) throws CredentialException {
+        // BigInteger alone would also accept a leading sign.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new CredentialException(CODE_INVALID_PART,
+                        "version part is not a number: " + part);
+            }
+        }
+        return new BigInteger(part);
+    }
 }
